This progress screen repeats the same things in several places. The four intent keys are typed as bare strings once when the screen reads its extras and again when it hands them on to the next screen. The twenty-four status lines each repeat the same call and the same ">" prefix. The timer length and the tick bound are fixed numbers that only match the list by coincidence, and that bound lets the index run one past the last message. Reading and forwarding the extras should share one definition, and the timer should follow the list. The same messages and extras must reach the next screen as today, and a stray extra tick must not crash the screen.

The activity does three jobs in `onCreate`. It pulls four extras out of the launching intent, builds a list of status lines, and runs a `CountDownTimer` that appends one line per tick before revealing the button. The button then forwards the same four extras to `LastActivity`. Each job carries duplication that makes the next change riskier than it needs to be.

The extras are the clearest case. The keys "VAL", "UN", "NAME" and "PIC" each appear twice in the reading block, once in `hasExtra` and once in the getter, and then once more in the click listener's `putExtra` calls. That makes three copies of each key in one class, and `getIntent()` is called nine times in the reading block alone. A typo in any one `hasExtra` copy would quietly drop a value, because the guard would just leave the field at its empty default. I want each key spelled once, as a constant, and used for both reading and writing. I will make the constants package-visible and static so a sibling screen can use them later. Nothing outside the class has to change, because the literal values stay the same and `MainActivity` keeps working with whatever it puts in today.

For the three string extras I will write a small static helper. It takes the intent, the key and a fallback, and returns `getStringExtra(key)` when `hasExtra(key)` is true and the fallback otherwise. That keeps the exact present semantics. A present extra whose value is null still yields null, as it does now, and an absent one keeps the field's initial "". I considered using `getStringExtra` alone, but it returns null for a missing key. That would change `value`, `userName` and `name` from "" to null and then put "null" into the button text, so the explicit check stays inside the helper.

The int extra needs no helper. `getIntExtra(EXTRA_PIC, picRes)` with `picRes` still 0 returns 0 when the key is missing, which is what the guarded `getIntExtra("PIC",0)` yields today. If the key holds something that is not an int, both forms fall back to 0 as well. I fetch the intent once into a local and keep the null check on it.

The message list is the biggest block. It has twenty-four `messages.add(">..."+...)` statements, each repeating the call and the leading ">". I will write the step texts as a plain `String[]` without the prefix and fill `messages` in a loop that prepends ">". The texts keep their exact spacing and concatenation. Some lines are joined as `"+name+"coins` with no space, and I leave that as it is, since the wording is not the point of this work. The `messages=new ArrayList<>()` line currently sits above the view lookups. It moves down next to the loop that fills it, which is safe because nothing between those two points reads `messages`.

The timer is where the duplication turns into a real defect. The duration is 24000 with an interval of 1000, and the guard is `if(tickIndex<=23) tickIndex++`. Both numbers only make sense because the list happens to hold twenty-four entries. Under the present guard, after index 23 is shown `tickIndex` is still incremented to 24. If another tick ever arrives, `messages.get(24)` throws `IndexOutOfBoundsException` on the main thread. A `CountDownTimer` fires its first tick right at `start()` and usually skips the last one when less than an interval remains, so in practice it probably stays at or under twenty-four ticks. That depends on timing rather than on the code, and the crash is only one extra tick away.

I will derive the duration as `messages.size()*TICK_MILLIS` with `TICK_MILLIS` at 1000. For the current list that gives 24*1000 = 24000, the same duration as today. In `onTick` I will check `tickIndex<messages.size()` first, and inside that check append the line and advance the index. I prefer this to clamping the index at the last entry. Clamping would print the final line twice on a stray tick, while this version just appends nothing once the list is used up. Each line still appears at most once, in list order.

Here are two examples. With `NAME` set to "Gold", the first tick under both versions appends "\n\n>Preparing Generation Gold !", and the eighteenth appends "\n\n>Getting Goldcoins table successful". The only difference is the hypothetical twenty-fifth tick. Today it calls `messages.get(24)` and crashes the screen. Afterwards the guard is false and the text is left alone. If someone later adds a twenty-fifth step to the array, the timer becomes 25000 ms and the guard allows index 24 without further edits, so the three places can no longer drift apart.

The click listener keeps building the same intent. `""+value`, `userName`, `name` and `picRes` go under the same key strings, now written through the constants. `LastActivity` therefore receives exactly what it receives today. `StartAppAd.showAd` and `finish()` stay where they are, in the same order.

A few things stay untouched on purpose. The ad loading, `onDestroy` cancelling the timer, and `onFinish` showing the button and hiding the progress bar are outside this work. The button text concatenation, `button.getText().toString()+" "+value+" "+name`, still runs after the extras are read, so it sees the same values.

For a test, the Robolectric screen test already builds the activity from an intent. I would extend it to advance the main looper past the timer's full duration and assert that the progress text ends with ">Operation successful", that the button is visible, and that no exception was raised. A second case would launch with no extras and check that the button text ends with two spaces, meaning `value` and `name` stayed "". That pins down the fallback path of the helper.

@@ -30,6 +30,12 @@
     private AdView adView;
     private CountDownTimer timer;
 
+    static final String EXTRA_VALUE = "VAL";
+    static final String EXTRA_USER_NAME = "UN";
+    static final String EXTRA_NAME = "NAME";
+    static final String EXTRA_PIC = "PIC";
+    private static final long TICK_MILLIS = 1000;
+
     public void showInterstitial() {
         // Show the ad only if it has loaded.
         if (interstitialAd.isLoaded()) {
@@ -57,6 +63,13 @@
         });
     }
 
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if(intent.hasExtra(key)){
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,23 +88,13 @@
         loadInterstitial();
 
 
-        if(getIntent()!=null){
-            if(getIntent().hasExtra("VAL")){
-                value = getIntent().getStringExtra("VAL");
-            }
-            if(getIntent().hasExtra("UN")){
-                userName = getIntent().getStringExtra("UN");
-            }
-            if(getIntent().hasExtra("NAME")){
-                name = getIntent().getStringExtra("NAME");
-            }
-            if(getIntent().hasExtra("PIC")){
-                picRes = getIntent().getIntExtra("PIC",0);
-            }
-
+        Intent intent = getIntent();
+        if(intent!=null){
+            value = readStringExtra(intent, EXTRA_VALUE, value);
+            userName = readStringExtra(intent, EXTRA_USER_NAME, userName);
+            name = readStringExtra(intent, EXTRA_NAME, name);
+            picRes = intent.getIntExtra(EXTRA_PIC, picRes);
         }
-
-        messages=new ArrayList<>();
 
         progressText=(TextView)findViewById(R.id.progressText);
         progressText.setMovementMethod(new ScrollingMovementMethod());
@@ -101,32 +104,38 @@
         image=(ImageView)findViewById(R.id.imageView);
         image.setImageResource(picRes);
 
-        messages.add(">Preparing Generation "+name+" !");
-        messages.add(">Importing packets !");
-        messages.add(">@Clash_Of_Clans_Server -imported-");
-        messages.add(">@Clash_Of_Clans_Server 2017 -imported-");
-        messages.add(">@Clash_Of_Clans_v.[latest]  -imported-");
-        messages.add(">@Clash_Of_Clans [requirement got from server]");
-        messages.add(">Server authenticate running...");
-        messages.add(">Server authenticate running...");
-        messages.add(">Server authenticate successful");
-        messages.add(">Sending username");
-        messages.add(">Sending username successful");
-        messages.add(">Sending password");
-        messages.add(">Sending password -error-");
-        messages.add(">Sending prototype password again");
-        messages.add(">Sending password successful");
-        messages.add(">Login successful");
-        messages.add(">Getting "+name+"coins table");
-        messages.add(">Getting "+name+"coins table successful");
-        messages.add(">Adding "+name+"coins to Username");
-        messages.add(">Adding "+name+"coins to Username -error-");
-        messages.add(">Adding "+name+"coins to Username again");
-        messages.add(">Adding "+name+"coins to Username successful");
-        messages.add(">Logging out safely");
-        messages.add(">Operation successful");
+        String[] steps = {
+                "Preparing Generation "+name+" !",
+                "Importing packets !",
+                "@Clash_Of_Clans_Server -imported-",
+                "@Clash_Of_Clans_Server 2017 -imported-",
+                "@Clash_Of_Clans_v.[latest]  -imported-",
+                "@Clash_Of_Clans [requirement got from server]",
+                "Server authenticate running...",
+                "Server authenticate running...",
+                "Server authenticate successful",
+                "Sending username",
+                "Sending username successful",
+                "Sending password",
+                "Sending password -error-",
+                "Sending prototype password again",
+                "Sending password successful",
+                "Login successful",
+                "Getting "+name+"coins table",
+                "Getting "+name+"coins table successful",
+                "Adding "+name+"coins to Username",
+                "Adding "+name+"coins to Username -error-",
+                "Adding "+name+"coins to Username again",
+                "Adding "+name+"coins to Username successful",
+                "Logging out safely",
+                "Operation successful"
+        };
+        messages=new ArrayList<>();
+        for(String step : steps){
+            messages.add(">"+step);
+        }
 
-        timer = new CountDownTimer( 24000, 1000) {
+        timer = new CountDownTimer( messages.size()*TICK_MILLIS, TICK_MILLIS) {
 
             public void onFinish() {
                 button.setVisibility(View.VISIBLE);
@@ -135,9 +144,10 @@
             }
 
             public void onTick( long millisUntilFinished) {
-                    progressText.setText( progressText.getText()+"\n\n"+messages.get(tickIndex));
-                    if(tickIndex<=23)
-                    tickIndex++;
+                    if(tickIndex<messages.size()){
+                        progressText.setText( progressText.getText()+"\n\n"+messages.get(tickIndex));
+                        tickIndex++;
+                    }
             }
 
         }.start();
@@ -146,10 +156,10 @@
             @Override
             public void onClick(View v) {
                 Intent i =new Intent(ProgressActivity.this,LastActivity.class);
-                i.putExtra("VAL",""+value);
-                i.putExtra("UN",userName);
-                i.putExtra("NAME",name);
-                i.putExtra("PIC",picRes);
+                i.putExtra(EXTRA_VALUE,""+value);
+                i.putExtra(EXTRA_USER_NAME,userName);
+                i.putExtra(EXTRA_NAME,name);
+                i.putExtra(EXTRA_PIC,picRes);
                 startActivity(i);
                 StartAppAd.showAd(ProgressActivity.this);
                 finish();
